The name-based raw reader only ever looks names up as "raw" resources. Files kept under another resource type, such as drawables or fonts, cannot be read by name at all: the lookup misses and an empty array comes back. Callers should be able to say which resource type a name belongs to. The existing two-argument form must keep reading from raw exactly as it does now.

Today `getBytes(Context, String)` resolves the name with `getIdentifier(name, "raw", context.getPackageName())` and reads whatever id comes back. The type is hard-coded. `getIdentifier` returns 0 for a name that exists only under another type, `openRawResource(0)` throws, and the catch hands back `new byte[0]`. So asking for "invite_bg" when it lives in drawable gives a zero-length array, the same result as asking for a name that does not exist. The second overload, `getBytes(Context, int)`, already reads any id with a file behind it, drawables included. Only the name lookup is too narrow.

I will add a three-argument overload that takes the resource type as a string and passes it to `getIdentifier`. The two-argument form then delegates to it with "raw". I considered copying the read loop a third time, but the int overload already opens, sizes, reads, closes and swallows errors. The new overload only needs to turn name and type into an id and forward it. That keeps a single copy of the reading code and gives every path the same failure behaviour. Taking the type as a plain string, rather than a fixed set of choices, matches what `getIdentifier` itself accepts and adds nothing new to the class.

One detail matters for keeping old behaviour. In the current method, `getIdentifier` sits inside the try, so a failure there, such as a null context, is printed and turned into an empty array. The new overload keeps its own try around the lookup and returns `new byte[0]` after printing. Callers of the two-argument form therefore get exactly what they got before, in every case. An unknown name or type still yields id 0. The int overload then fails in `openRawResource`, prints, and returns the empty array, as the old path did. A type such as "string", whose values have no file behind them, also throws inside `openRawResource` and ends the same way. The comment on the int overload speaks of "the name-based overload" in the singular, so I will update it to the plural.

Examples: `getBytes(ctx, "invite_bg")` with a raw file of that name returns its bytes now and afterwards, through `getBytes(ctx, "invite_bg", "raw")`. `getBytes(ctx, "invite_bg", "drawable")` for a PNG under drawable currently has no way to be asked at all. The two-argument call returns a length-0 array. Afterwards it returns the PNG's bytes, read through the id-based overload.

A test should pin down three things. The two-argument call still reads a raw file. The three-argument call reads the same file when given "raw". It also reads a drawable-only name when given "drawable". Unknown names and unknown types must both return a length-0 array and not throw. The native methods and their public forwarders stay untouched. Callers elsewhere only use `decryptResourceJNI`, so nothing outside this class has to change.

@@ -17,26 +17,32 @@
 
    /**
     * Looks the raw resource up by name in the app's own package. An unknown name yields id 0,
-    * openRawResource then throws, and the catch returns the empty array.
+    * openRawResource then throws, and the empty array is returned.
     */
    public byte[] getBytes(Context context, String name) {
-      byte[] bytes = new byte[0];
-
-      try {
-         int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-         InputStream stream = context.getResources().openRawResource(resId);
-         bytes = new byte[stream.available()];
-         stream.read(bytes);
-         stream.close();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return bytes;
+      return getBytes(context, name, "raw");
    }
 
    /**
-    * Same as the name-based overload but with an id that is already resolved; any failure is
+    * Looks the resource up by name and type (for example "raw" or "drawable") in the app's own
+    * package and reads it through the id-based overload. An unknown name or type yields id 0,
+    * openRawResource then throws, and the empty array is returned.
+    */
+   public byte[] getBytes(Context context, String name, String defType) {
+      int resId;
+
+      try {
+         resId = context.getResources().getIdentifier(name, defType, context.getPackageName());
+      } catch (Exception e) {
+         e.printStackTrace();
+         return new byte[0];
+      }
+
+      return getBytes(context, resId);
+   }
+
+   /**
+    * Same as the name-based overloads but with an id that is already resolved; any failure is
     * printed and an empty array is returned.
     */
    public byte[] getBytes(Context context, int resId) {
